If the roulette wheel stops and the player confirms the result dialog within 4,750 ms of the spin starting, the delayed disable of the hamburger button still fires afterwards. The button then stays switched off after the dialog has re-enabled it, until another spin is confirmed. Once a result has arrived, that pending disable should no longer take effect.

When a spin starts, `onRouletteSpinStart` posts `_hamburgerDisabler` on `_handler` with a 4,750 ms delay. The only thing that cancels it today is `onBackPressed`, which calls `_handler.removeCallbacks(_hamburgerDisabler)`. The result dialog's positive button calls `_hamburger.setEnabled(true)`. Nothing stops a still-pending disable from running after that. Whether the button ends up usable therefore depends on how long the wheel spins and how fast the player taps the button.

Take a wheel that stops 3,000 ms after the spin starts. The result dialog appears 250 ms later, at 3,250 ms. The player confirms at 4,000 ms and the button is enabled. At 4,750 ms the disabler fires and switches it off. No code path turns it back on until a later spin's dialog is confirmed. The hamburger stays dead until then, although the system back key still works. Now take a spin that stops at 6,000 ms. The disabler has already fired at 4,750 ms and the positive button re-enables the hamburger, so that case already works.

The cause is that the disable is tied to elapsed time and not to the spin's state. The natural point to cancel it is the moment the spin ends, which is when `onRouletteResult` is called. I remove the pending callback there, before the 250 ms delayed dialog is even posted. I considered cancelling only in the positive button's click handler. That would leave the dialog's cancel path and any result without a confirmation depending on the timer. Cancelling at the result covers every way the dialog can end. I also considered shortening or lengthening the 4,750 ms delay. That only moves the window in which the race happens.

Edge cases: `removeCallbacks` is a no-op when nothing is pending. A long spin whose disable has already fired therefore behaves exactly as now: the button stays disabled while the dialog is up, and the positive button re-enables it. A result delivered without any spin, as the roulette test does by calling `onRouletteResult(code)` directly, also just does nothing extra. `_handler` is a field initialised with the fragment, so it exists whenever the result arrives. `removeCallbacks` is safe to call from whichever thread delivers the result. With the fix, a short spin leaves the hamburger enabled while the result dialog is shown. That is harmless, because the dialog covers the screen. The comments in `onRouletteSpinStart` claim that only `onBackPressed` cancels the disable and that the button is re-enabled only on confirmation. They need to mention the new cancellation.

A test should start a spin, deliver `onRouletteResult` well before 4,750 ms, and confirm the dialog. It should then advance the main looper past 4,750 ms and assert that the hamburger is still enabled. A second case should deliver the result after 4,750 ms and confirm that the button is disabled until the positive button is pressed.

@@ -215,14 +215,16 @@
 
         // Disable the navigation control shortly
         // after the spin starts; it is enabled again
-        // when the result dialog is confirmed.
+        // when the result dialog is confirmed. If the
+        // wheel stops before the delay runs out, the
+        // result callback cancels the pending disable.
         //
 
         _handler.postDelayed(_hamburgerDisabler, 4750L);
 
         // MediaPlayer.create prepares the sound synchronously, so it runs off the UI thread.
         // Playback starts in onPostExecute on the UI thread. The hamburger is disabled 4,750 ms
-        // after the spin starts unless onBackPressed cancels that first.
+        // after the spin starts unless onBackPressed or an earlier spin result cancels that first.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -273,6 +275,11 @@
      */
     @Override
     public void onRouletteResult(final int resultCode) {
+
+        // The spin is over, so a disable that has not fired yet is no longer due. Otherwise a
+        // wheel that stops before the delay runs out lets the positive button re-enable the
+        // hamburger, only for the pending disable to switch it off again afterwards.
+        _handler.removeCallbacks(_hamburgerDisabler);
 
         // The result dialog appears 250 ms after the wheel stops. This Handler posts to the looper
         // of the thread that delivered the result.
